The rows-file example only prints what each adapter returns, so checking a README run means comparing every line by eye. A row should be able to state the result it expects. Mismatches should stand out in the output, and the run should fail when any row differs, so the file can serve as a quick regression check.

Today `main` splits each non-comment line on tabs into six fields. It runs the adapter through `handle`, or turns an exception into a "! ..." string. Then it prints the adapter name, the input cell, the result and any row fields that changed. Because `split("\t", -1)` keeps every field, an extra seventh field would simply be ignored. Nothing in the run compares the output with anything, and the process always exits normally. A rows file therefore documents inputs but not the outputs it is meant to produce.

I will treat an optional seventh field as the expected result and compare it to `result` with plain string equality. `result` is already the string that gets printed, so the comparison uses exactly what the user sees. That covers "null" from `String.valueOf` and the "! exception" text too. I considered a separate expectations file. Keeping the expectation on the same line is simpler and matches how the other fields are laid out. Rows with only six fields print exactly as they do now, with no marker.

A matching row gets "  ok" appended after the changed-field list. A differing row gets "  MISMATCH, expected X" and increments a counter declared before the loop. After the loop, a non-zero counter prints a summary to stderr and calls `System.exit(1)`, so scripts can detect failures. An empty seventh field, meaning a trailing tab, is an explicit expectation of the empty string. That is useful because `RowKeyAdapter4Access` probably returns "" for an unknown table. The class comment has to describe the new field and the exit status. The `handle` and `adapter` methods do not change, so `AdapterGroupsTest` and `MetaServerAdaptersTest` keep their behaviour. A test could pin down that a six-field line prints unchanged and that a wrong expectation yields the MISMATCH text.

Take the line `EncryptBase64Adapter`, "", 0, I13_DS, empty indexs, row "8613800000000". Today it prints "EncryptBase64Adapter(8613800000000) -> ODYxMzgwMDAwMDAwMA==". With a seventh field "ODYxMzgwMDAwMDAwMA==", it prints the same text followed by "  ok". With a seventh field "x", it prints "  MISMATCH, expected x", and the run ends with "1 row(s) did not match the expected result" and exit status 1.

@@ -19,7 +19,8 @@
  * a WebServiceEntity whose serviceUrl is the meta server's base URL (second argument,
  * "http://host:8088/meta/") when isWsFlag(), the indexs when isIndexsFlag(). Then each row goes
  * through handleBuffer(row, row[column], column, service, extPars). Prints the result and the row
- * fields the adapter changed.
+ * fields the adapter changed. An optional seventh field is the expected result: each row then shows
+ * "ok" or a mismatch, and the run ends with exit status 1 if any row did not match.
  */
 public class FilterEngineExample {
 
@@ -57,6 +58,7 @@
 
 	public static void main(String[] args) throws Exception {
 		FilterEngineExample engine = new FilterEngineExample(args.length > 1 ? args[1] : null);
+		int failures = 0;
 		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
@@ -78,7 +80,20 @@
 					changed.append("  row[").append(i).append("]=").append(row[i]);
 				}
 			}
-			System.out.println(p[0] + "(" + before[column] + ") -> " + result + changed);
+			String mark = "";
+			if (p.length > 6) {
+				if (p[6].equals(result)) {
+					mark = "  ok";
+				} else {
+					mark = "  MISMATCH, expected " + p[6];
+					failures++;
+				}
+			}
+			System.out.println(p[0] + "(" + before[column] + ") -> " + result + changed + mark);
+		}
+		if (failures > 0) {
+			System.err.println(failures + " row(s) did not match the expected result");
+			System.exit(1);
 		}
 	}
 }
